Up-navigation here stops halfway. The class can find an activity's parent and can tell whether the task has to be recreated, but when the platform answers yes there is nothing to act on that answer. A screen opened from another app has no route into our own hierarchy.

Callers should be able to make one call that goes up correctly in both cases. In a fresh task, Back from the parent should pass through its ancestors. Code that launches a deep screen itself should be able to get the same chain. Existing calls must behave as before.

The class answers two questions about going up and leaves the rest to the caller. It resolves the parent, either as a plain explicit intent or, for a parent with no parent of its own, as a main launcher intent. NavigationApi then offers navigateUp, which hands over to navigateUpTo, and shouldRecreateTask, which hands over to shouldUpRecreateTask. What is missing is the step after shouldRecreateTask returns true.

That step matters because navigateUpTo only works on the history of the current task. If the parent is not in that history, the platform finishes activities down to the root of the task. For a screen that another app opened inside its own task, Up therefore lands the user back in the other app. The platform's contract for shouldUpRecreateTask is that a true answer obliges the app to build a new task itself, and no method here does so.

Take a detail screen whose parent is a list screen, whose parent in turn is a main screen. Today the parent intent for the detail screen is a plain intent for the list, because the list has a parent. A caller in a foreign task can start that intent in a new task by hand, but the task then holds only the list, and Back from it leaves the app at once. With the new code the task is started from an array of two intents: the main screen first, with ACTION_MAIN and the new-task flags, and the list second. The user sees the list, and Back leads to the main screen.

So I need two pieces: the full chain above a given intent, and one entry point that decides between the two kinds of navigation. getStackWithParents supplies the chain and navigateUpToParent makes the decision. I keep the chain public because a caller that launches a deep screen on its own, from a notification for instance, needs exactly the same array. The entry point gets a new name, so navigateUp in NavigationApi stays the direct platform call it is now.

For the chain I climb with getParentIntentForComponent instead of reading the manifest names again. It already picks between makeMainActivity and a plain component intent, so each ancestor looks the same as it would if someone asked for it alone. It costs a repeated package manager lookup per level, since each call also checks whether the parent has a parent. Hierarchies are a few levels deep and this runs on a user's tap, so I accept that rather than write a second version of the rule.

The chain starts from the parent intent, not from the activity's component. An activity may override the platform's getParentActivityIntent and return an intent with extras, or one that points somewhere the manifest does not mention. Starting again from the manifest would lose that. With the target kept as the last element, whatever it carries survives, and only the levels above it come from the manifest. For an intent without an explicit component I use resolveActivity, which simply returns the component when there is one. If nothing resolves, the chain is just the target.

A manifest can also declare a loop, with A naming B as its parent and B naming A. Nothing in a single parent lookup minds this, but a climb without a guard would never end. I keep a set of components already visited and stop at the first repeat. If the target is B, the climb adds A, then finds B again and stops, which gives A followed by B. An activity that names itself as its parent gives a chain of one. I prefer stopping to throwing, because Up still has a sensible destination.

Errors need some care. getParentIntentForComponent passes NameNotFoundException on, and so does the chain, since a caller building its own launch should hear about a broken manifest. In navigateUpToParent the direct parent has already been found by then, so a bad name can only sit further up. Refusing to move because a grandparent is misspelled would be worse for the user than a shorter stack. I log it under the existing NavUtils tag and start the parent alone.

Starting the task belongs in NavigationApi, next to the other platform calls, as recreateTask. The first intent needs FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, the last so that Back from the root goes to the home screen and not to the foreign task. I set them on a copy and clone the array, so the caller's intents are not altered. Afterwards the old screens have to go. finishAffinity removes our neighbouring activities from the foreign task too, but it throws IllegalStateException when a result is waiting to be delivered, and then plain finish is the right fallback. The nested class's comment promises direct calls with no fallback, so it has to name this one exception.

The return value of navigateUpToParent needs a clear meaning. navigateUpTo returns false when the parent was not in the history, even though it has finished the activity. Passing that through would make a caller think nothing had happened and perhaps finish a second time. I return true whenever the activity has been left, and false only when no parent is known and nothing was touched.

Tests should pin the order of the chain for three levels, with ACTION_MAIN on the first element and the same target instance at the end. They should cover the two-activity loop, and a broken name above the parent: an exception from the chain, a single started intent from navigateUpToParent. For the decision itself, they should check that a false answer from shouldUpRecreateTask starts nothing new, that a true one puts the flags on the first intent only, and that a pending result leads to finish.

@@ -1,8 +1,9 @@
 /*
  * Resolves the parent ("up") activity of an activity or component. It asks the platform first,
  * then reads the manifest's parentActivityName or the support metadata key. It builds either an
- * explicit intent or, when the parent has no parent of its own, a main launcher intent. Thin
- * platform wrappers for up-navigation sit in a nested class.
+ * explicit intent or, when the parent has no parent of its own, a main launcher intent. It can
+ * also list all ancestors of a screen and navigate up, in the current task or in a new one that
+ * holds those ancestors. Thin platform wrappers for up-navigation sit in a nested class.
  */
 package app.browser.util;
 
@@ -15,6 +16,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavigationUtils {
     /**
@@ -45,6 +49,32 @@
         }
     }
 
+    /**
+     * Leaves the activity for its parent and returns true, or does nothing and returns false when
+     * no parent is known. When the platform asks for a new task, that task is started with all
+     * ancestors below the parent, so that Back from the parent stays in the app.
+     */
+    public static boolean navigateUpToParent(Activity activity) {
+        Intent parentIntent = getParentIntent(activity);
+        if (parentIntent == null) {
+            return false;
+        }
+        if (!NavigationApi.shouldRecreateTask(activity, parentIntent)) {
+            NavigationApi.navigateUp(activity, parentIntent);
+            return true;
+        }
+        Intent[] stack;
+        try {
+            stack = getStackWithParents(activity, parentIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A bad name further up must not block the step to a parent that does resolve.
+            Log.e("NavUtils", "navigateUpToParent: bad parent name above '" + parentIntent.getComponent() + "' in manifest");
+            stack = new Intent[]{parentIntent};
+        }
+        NavigationApi.recreateTask(activity, stack);
+        return true;
+    }
+
     private NavigationUtils() {
     }
 
@@ -59,6 +89,25 @@
         }
         ComponentName componentName = new ComponentName(component.getPackageName(), parentActivityName);
         return getParentActivityName(context, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+    }
+
+    /**
+     * Returns the target preceded by all its ancestors, root first, ready to be started together.
+     * The target itself is always the last element. A manifest whose parents form a loop is
+     * followed only until a component repeats.
+     */
+    public static Intent[] getStackWithParents(Context context, Intent target) throws PackageManager.NameNotFoundException {
+        ArrayDeque<Intent> stack = new ArrayDeque<>();
+        stack.addFirst(target);
+        ComponentName component = target.resolveActivity(context.getPackageManager());
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(component);
+        Intent parentIntent = component == null ? null : getParentIntentForComponent(context, component);
+        while (parentIntent != null && visited.add(parentIntent.getComponent())) {
+            stack.addFirst(parentIntent);
+            parentIntent = getParentIntentForComponent(context, parentIntent.getComponent());
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     /**
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Direct calls to the platform Activity up-navigation methods, with no fallback.
+     * Direct calls to the platform Activity up-navigation methods, with no fallback. Only
+     * recreateTask combines several platform calls.
      */
     public static final class NavigationApi {
         private NavigationApi() {
@@ -105,6 +155,22 @@
             return activity.navigateUpTo(upIntent);
         }
 
+        /**
+         * Starts the intents, root first, as a new task and finishes the activity. The given
+         * array and its intents are left unchanged.
+         */
+        public static void recreateTask(Activity activity, Intent[] stack) {
+            Intent[] intents = stack.clone();
+            intents[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            activity.startActivities(intents);
+            try {
+                activity.finishAffinity();
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses to run while the activity has a result to deliver.
+                activity.finish();
+            }
+        }
+
         public static boolean shouldRecreateTask(Activity activity, Intent targetIntent) {
             return activity.shouldUpRecreateTask(targetIntent);
         }
